Some DICOM service messages hold {0} or {1}, and a caller without the values gets those marks printed raw, as in "attribute tag {0}." or "wrong version {0} should be {1}." That reads as a fault in the message itself. Every message with placeholders should also have a wording that reads complete without values, available in the bundle under the message's own key followed by _NO_VALUES. For any key, code in the package should be able to learn which key to use when it has no values. Existing keys and texts must stay exactly as they are; the bundle only gains entries.

The bundle hands out fixed texts, and some of them are templates. The header says a text that holds {0} or {1} is filled in by MessageFormat with the values passed to DicomServMessages. The comment above the table adds the awkward half: the one-argument getMessage returns the text unformatted, placeholders included. So a caller who knows which error occurred but has no value at hand shows the end user a sentence with a hole in it.

Six texts are affected: the not-scalar text, the malformed-locator text, the attribute extraction text, the unrecoverable-error text and the two version mismatch texts. The first four hold {0}; the mismatch pair holds {0} and {1}. The malformed-locator text has a second flaw when it is read raw, because its apostrophe is doubled for MessageFormat. Unformatted, the reader sees two apostrophes in the guide's title as well as the bare {0}.

Take DCM_ATTR_INVALID looked up without values. Today the result ends in "identified by the DICOM value locator or attribute tag {0}." Running it through MessageFormat with an empty array does not help, since MessageFormat leaves {0} in place when the argument is missing. With the new entry, the key DCM_ATTR_INVALID_NO_VALUES gives "An error occurred while extracting an attribute value from the DICOM object.", which is less specific but true and complete.

The simplest idea is to reword the six texts so they need no values, but that throws away the tag, the code or the versions for callers who do supply them. Stripping the placeholders at run time is no better: cutting {0} and {1} out of "had the wrong version {0} should be {1}." leaves broken English. Each of these sentences needs its own wording, and that wording belongs with the other message texts in this table.

I also consider having the bundle pick the wording by itself. It cannot, because a lookup carries only the key, and nothing tells the bundle whether values will follow. ListResourceBundle makes handleGetObject final anyway. The caller knows whether it has values, so the caller has to choose, and a second key is the natural way to express that in a resource bundle.

For the key I use the existing one plus a fixed suffix, _NO_VALUES. Each new constant is built from the old constant and the suffix, so its spelling follows the real key and cannot drift from it. These are all compile-time constants, so there is no initialisation order to worry about when the table is built. I put each new row directly under the row it belongs to, so that someone rewording one sees the other.

A caller that handles arbitrary keys should not have to know which six are special. Blindly appending the suffix would turn DCM_MISSING_HEADER into a key with no entry. So I want a small static lookup beside getContents that takes a key and returns the suffixed one if the table has it, and the key unchanged otherwise. For DCM_SERVJAR_MISMATCH it gives DCM_SERVJAR_MISMATCH_NO_VALUES; for DCM_MISSING_HEADER it gives DCM_MISSING_HEADER back. An unknown key also comes back as it went in, so a later lookup fails just as it would have without this step. A key that already ends in the suffix is returned as is, because no row carries the suffix twice.

That lookup scans the table rather than keeping a separate list of the six keys. A separate list would be one more thing to forget when a text gains a placeholder. The table is short and messages are fetched when something has gone wrong, so a linear scan is cheap enough. I keep the method package-private like the constants around it; the class that loads this bundle probably lives in the same package, though that is worth checking before it starts to use the method.

The new wordings need care because they may be read either way, raw or through MessageFormat. A single apostrophe would vanish in formatting and a doubled one would show when raw. I avoid apostrophes and braces altogether, so both routes give the same string. That is why the malformed-locator wording points to "the developer guide" instead of repeating the title. The unrecoverable wording says that no error code was supplied, which tells support staff why it is missing.

Existing rows keep their keys and their texts; the last one only needs a comma after it. Anyone who enumerates the bundle's keys will see six more, which is the only difference for code that ignores the new entries. If translated versions of this bundle exist, they would fall back to these English wordings until they get their own. The header and the table comment should both mention the second entries, and the table comment should say that a text gaining a placeholder needs one.

A test should walk the table and check that every text containing {0} has a matching _NO_VALUES row, and that no such row contains a brace or an apostrophe. It should also pin the lookup for a key with placeholders, a key without, an unknown key and an already suffixed key. Finally, it should compare one filled-in message, such as the mismatch text with two versions, against its present wording to show that callers who pass values are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the message texts that DicomServMessages loads by this class's full name, as
  * key-to-text pairs read through ListResourceBundle. Each key names one error condition. A text is
  * returned as it stands or, where it holds {0} or {1}, is filled in by MessageFormat with the
- * values passed to DicomServMessages.
+ * values passed to DicomServMessages. A text that holds placeholders has a second entry, under its
+ * key followed by _NO_VALUES, which reads complete when there are no values to fill in.
  */
 package oracle.ord.dicom.client;
 
@@ -53,9 +54,24 @@
    static final String DCM_JAIIOJAR_MISMATCH            = "DCM_JAIIOJAR_MISMATCH";
 
    /**
+    * Follows the key of a text with placeholders to form the key of its wording without them. Only
+    * the keys below have such a wording; getKeyWithoutValues finds the right key for any message.
+    */
+   static final String NO_VALUES_SUFFIX                 = "_NO_VALUES";
+   static final String DCM_ATTR_NOT_SCALAR_NO_VALUES    = DCM_ATTR_NOT_SCALAR + NO_VALUES_SUFFIX;
+   static final String DCM_LOCPATH_MALFORMED_NO_VALUES  = DCM_LOCPATH_MALFORMED + NO_VALUES_SUFFIX;
+   static final String DCM_ATTR_INVALID_NO_VALUES       = DCM_ATTR_INVALID + NO_VALUES_SUFFIX;
+   static final String DCM_UNRECOVERABLE_NO_VALUES      = DCM_UNRECOVERABLE + NO_VALUES_SUFFIX;
+   static final String DCM_SERVJAR_MISMATCH_NO_VALUES   = DCM_SERVJAR_MISMATCH + NO_VALUES_SUFFIX;
+   static final String DCM_JAIIOJAR_MISMATCH_NO_VALUES  = DCM_JAIIOJAR_MISMATCH + NO_VALUES_SUFFIX;
+
+   /**
     * Pairs each key with its text. When a text is formatted by MessageFormat, the doubled
     * apostrophe in the malformed-locator text prints as one. The one-argument getMessage returns
     * the text unformatted, placeholders included.
+    *
+    * The _NO_VALUES texts hold neither braces nor apostrophes, so they read the same whether they
+    * are formatted or not. A text that gains a placeholder needs such an entry below it.
     */
    static final Object[][] MESSAGE_TEXTS =
    {
@@ -65,14 +81,17 @@
       { DCM_INPUT_LOCPATH_NULL,           "The input array of DICOM value locators was null." },
       { DCM_INPUT_ATTRTAG_NULL,           "The input array of DICOM attribute tags was null." },
       { DCM_ATTR_NOT_SCALAR,              "The DICOM value locator or attribute tag {0} in the array was not scalar or its data type was unsupported." },
+      { DCM_ATTR_NOT_SCALAR_NO_VALUES,    "A DICOM value locator or attribute tag in the array was not scalar or its data type was unsupported." },
 
       // Parse errors
       { DCM_LOCPATH_MALFORMED,            "The DICOM value locator or attribute tag {0} in the array was invalid. See Example Imaging DICOM Developer''s Guide for the correct locator path or attribute tag syntax." },
+      { DCM_LOCPATH_MALFORMED_NO_VALUES,  "A DICOM value locator or attribute tag in the array was invalid. See the developer guide for the correct locator path or attribute tag syntax." },
       { DCM_PARSE_ERROR,                  "The DICOM object encoding was incorrect. The DICOM object did not conform to the DICOM Standard binary encoding rules." },
       { DCM_MISSING_MAGIC,                "The DICOM object did not contain the DICOM magic number \"dicm\" required by Part 10 of the DICOM standard." },
       { DCM_MISSING_HEADER,               "The DICOM object did not contain the DICOM file preamble." },
       { DCM_MISSING_MAN_ATTR,             "One or more mandatory DICOM attributes were missing from the DICOM object." },
       { DCM_ATTR_INVALID,                 "An error occurred while extracting the attribute value identified by the DICOM value locator or attribute tag {0}." },
+      { DCM_ATTR_INVALID_NO_VALUES,       "An error occurred while extracting an attribute value from the DICOM object." },
       { DCM_ATTR_VM_INVALID,              "The DICOM object contained an attribute that did not conform to the DICOM value multiplicity rule." },
       { DCM_ATTR_VR_INVALID,              "The DICOM object contained an attribute that had an invalid VR value." },
       { DCM_ATTR_VAL_UNDEFINED,           "The DICOM object contained undefined attribute values." },
@@ -85,10 +104,13 @@
       { DCM_EX_CT_ATTR_TOO_LONG,          "The content length of the attribute exceeded the value of the XML_SKIP_ATTR parameter that was defined in the preference document."},
 
       { DCM_UNRECOVERABLE,                "Unrecoverable error. Code {0}. Contact Example Imaging Support." },
+      { DCM_UNRECOVERABLE_NO_VALUES,      "Unrecoverable error. No error code was supplied. Contact support." },
 
       { DCM_LIB_CORRUPTED,                "The Example Imaging Mid-Tier Java classes was corrupted." },
       { DCM_SERVJAR_MISMATCH,             "The Example Imaging DICOM Java library had the wrong version {0} should be {1}." },
-      { DCM_JAIIOJAR_MISMATCH,            "The Example Imaging Java proxy classes had the wrong version {0} should be {1}." }
+      { DCM_SERVJAR_MISMATCH_NO_VALUES,   "The DICOM Java library had the wrong version." },
+      { DCM_JAIIOJAR_MISMATCH,            "The Example Imaging Java proxy classes had the wrong version {0} should be {1}." },
+      { DCM_JAIIOJAR_MISMATCH_NO_VALUES,  "The Java proxy classes had the wrong version." }
    };
 
    /**
@@ -99,4 +121,21 @@
    {
      return MESSAGE_TEXTS;
    }
+
+   /**
+    * Gives the key to look up when there are no values to fill in. That is the _NO_VALUES key where
+    * the table has one for this message. Any other key, known or not, is returned unchanged.
+    */
+   static String getKeyWithoutValues(String key)
+   {
+     String noValuesKey = key + NO_VALUES_SUFFIX;
+     for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+     {
+       if (noValuesKey.equals(MESSAGE_TEXTS[i][0]))
+       {
+         return noValuesKey;
+       }
+     }
+     return key;
+   }
 }
